The test helper that reads exported zips decodes every read chunk as UTF-8 on its own, so a multi-byte character split across two reads comes back garbled. Entry text should be decoded whole, and the SQL export test should confirm that the Chinese template name survives.

The unzip helper reads each entry into an 8192-byte buffer and turns every chunk into a String on the spot with new String(buf, 0, n, UTF_8), appending the results to a StringBuilder. UTF-8 is variable-length, and the template names here are Chinese, so each character takes three bytes. ZipInputStream.read returns whatever the inflater has ready, so the byte count n can end in the middle of a character. Decoding a chunk on its own then turns the leading bytes into a replacement character, and the trailing bytes at the start of the next chunk become another one. The only check on the text of an unzipped entry so far is a startsWith on ASCII text, which would pass even when the text is corrupt. Any later check on non-ASCII content could fail, or pass by accident, depending on where the chunk boundaries fall.

The fix is to collect the raw bytes of each entry first and decode them once, after the entry ends. A ByteArrayOutputStream from the standard library fits the existing read loop with almost no change: the loop writes into it, and the entry text is built from toByteArray() in a single new String call. I prefer this to enlarging the buffer, which would only make a split less likely. It is also simpler than a Reader wrapped around the ZipInputStream, which would have to be kept from closing the zip stream between entries. The map keeps its insertion order and its entry names, so the assertion on the order of T01.json and T03.json stays the same.

For a name like 模板一 (9 bytes), suppose a read returns 8 bytes and the next one 1. The current code produces 模板 followed by two replacement characters. With the change, the whole 9 bytes are decoded together and give 模板一. Pure ASCII entries decode the same either way.

To pin this down, the SQL export test keeps its startsWith check on the T01.sql entry. It also asserts that the same text contains the name 模板一 of template 11, because an insert statement for that row should carry its name column. This checks that multi-byte content arrives intact through the zip and the helper.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -86,11 +87,12 @@
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Store.bytes(url)))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				byte[] buf = new byte[8192];
-				StringBuilder text = new StringBuilder();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				for (int n; (n = in.read(buf)) > 0;) {
-					text.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+					bytes.write(buf, 0, n);
 				}
-				entries.put(entry.getName(), text.toString());
+				// Decoded once per entry, so a character split across two reads stays whole.
+				entries.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 			}
 		}
 		return entries;
@@ -178,7 +180,10 @@
 		assertTrue(list.urls.get(0).endsWith("/SQL_N1(20).zip"));
 		assertTrue(list.urls.get(1).endsWith("/SQL_T01.zip"));
 		assertTrue(list.urls.get(2).endsWith("/SQL_T01(2).zip"));
-		assertTrue(unzip(list.urls.get(1)).get("T01.sql").startsWith("INSERT INTO wf_proctemplate"));
+		String sql = unzip(list.urls.get(1)).get("T01.sql");
+		assertTrue(sql.startsWith("INSERT INTO wf_proctemplate"));
+		// The Chinese name of T01 comes through the zip intact.
+		assertTrue(sql.contains("模板一"));
 	}
 
 	@Test
